The topics adapter can't be driven from code. The list it shows is fixed at construction, and the selected row can only move when the user taps it. If the topics are reloaded, the owning screen has no clean way to swap them in. The selection also stays on a bare position, so it can land on a different topic or on nothing at all. The screen also can't preselect a topic, for example one restored after rotation. The adapter should accept a new list while keeping the same topic selected when it is still present. It should also let code select a topic by position or by topic, reporting it to the selection listener when asked.

Right now the adapter gets its list of Topic objects in the constructor and keeps that reference for good. The selection is the int field selectedIndex. It starts at 0, and going by its own comment it is only changed by TopicClickListener. That listener is built in onBindViewHolder with the row's position and topic, and on a tap it sets the index, refreshes the rows and calls the OnTopicSelectedListener. getSelectedTopic reads topics.get(selectedIndex) after checking that the list is non-null, non-empty and longer than the index, and returns null otherwise.

That covers a user tapping through a fixed list and nothing else. The owning screen builds the adapter once with its topics and attaches a TopicSelectListener. If those topics change, the screen can either build a new adapter, which loses the selection and the listener, or change the list it passed in and refresh. In the second case the adapter keeps selectedIndex as a bare number with no idea which topic it referred to. With [A, B, C] and C selected at index 2, shrinking the list to [C, D] leaves selectedIndex at 2. The condition topics.size() > selectedIndex is then 2 > 2, which is false, so getSelectedTopic returns null and no row is highlighted, even though C is still there at index 0. If the list becomes [X, Y, Z], index 2 quietly points at Z, a topic the user never chose, and the listener is never told.

The other gap is that code cannot set the selection. Restoring a saved topic or jumping to a topic named from elsewhere would mean writing the package-private selectedIndex field from outside and refreshing by hand. That skips the listener and breaks the field's own promise that only the click path touches it.

So I want three entry points. setTopics replaces the list and carries the selection over by equality. setSelectedIndex moves the selection to a position. setSelectedTopic moves it to a given topic. A getSelectedIndex getter lets the screen save the position without reaching into the field. The existing constructor, setOnTopicSelectedListener and getSelectedTopic keep their signatures, so the activity's current calls compile and behave as before.

setTopics first reads the currently selected topic through getSelectedTopic, then swaps the list and looks that topic up with indexOf. If it is found, selectedIndex becomes the new position. If not, or if nothing was selected, the selection falls back to 0, the same default a new adapter starts with. After notifyDataSetChanged the new selected topic is compared with the old one using equals. The listener is only called when they differ, so a refresh that keeps the same topic does not make the screen reload its content. indexOf and equals mean the lookup uses whatever equality Topic defines. That is probably plain object identity unless Topic overrides equals, and a maintainer of Topic should check this if reloaded topics arrive as fresh instances. Like the constructor, setTopics expects a non-null list. I keep the caller's reference rather than copying it, to match how the constructor treats the list.

Running the examples through the new code: with [A, B, C] and index 2, setTopics([C, D]) finds C at 0. The index becomes 0, getSelectedTopic returns C, and the listener is not called because C equals C. With setTopics([X, Y, Z]), indexOf(C) is -1, so the index becomes 0. The selected topic is X, which differs from C, so the listener receives X. An empty new list gives index 0, getSelectedTopic returns null, and the listener is not called because there is no current topic.

setSelectedIndex takes the position and a notifyListener flag. A tap always reports the topic, but a restore after rotation usually should not trigger the screen's reaction again. The caller knows which case it is in. If the position is outside the list, the method returns false and leaves everything alone, rather than storing an index that getSelectedTopic would then turn into null. When the index really changes, it calls notifyItemChanged for the old row, if that row is still a valid position, and for the new one. Only those two rows need restyling, since onBindViewHolder picks select or deselect from selectedIndex on every bind. Selecting the row that is already selected triggers no refresh, but still reports to the listener if asked, which matches a tap on the current row.

setSelectedTopic is a thin wrapper. It resolves the topic with indexOf and hands the result to setSelectedIndex. A topic that is not in the list gives -1, which fails the bounds check, so the method returns false without a separate branch. If the list is null it returns false straight away instead of throwing.

Two small private helpers keep this consistent. isValidIndex holds the bounds test: non-null list, index at least 0, index below the size. getSelectedTopic now uses it too. For every index the adapter itself can produce, that is the same test it had, because size() > 0 together with size() > index is what index < size() means once the index is non-negative. The explicit lower bound only matters if package code writes a negative value into the field, which would have thrown inside topics.get before and now yields null. notifySelectListener does the null check on selectListener that the field's comment credits to TopicClickListener, so the new setters never call a missing listener. TopicClickListener itself stays as it is, since it already does its own check and uses the field directly.

I considered having setTopics always clear the selection back to 0, or always keep the numeric index and clamp it. Resetting throws away the user's choice on every reload, which is the main annoyance I want to remove. Clamping keeps a number the user never meant, as the [X, Y, Z] case shows. Matching by topic is the only option that follows what the user actually picked. I also thought about having setSelectedIndex always call the listener to mirror a tap. That would make restoring state fire a selection event the screen may not expect, so the flag stays explicit.

Several comments become false and need mending. The class header should mention that the list can be replaced and the selection moved from code. The selectedIndex comment should no longer say only TopicClickListener changes it. The selectListener comment should say the new setters also check for null. The getSelectedTopic comment should cover a negative index alongside a null list, an empty list and an index past the end.

A test should pin down a few things. setTopics keeps an equal topic selected at its new position without notifying. It falls back to 0 and notifies with the first topic when the old one is gone. It reports nothing for an empty list. setSelectedIndex returns false for -1 and for size(), and leaves selectedIndex unchanged in both cases. setSelectedIndex with notifyListener false never calls the listener, and with true calls it exactly once with the topic at that index. setSelectedTopic with a topic missing from the list returns false. getSelectedTopic on a fresh adapter still returns the first topic, as it does now.

@@ -2,7 +2,9 @@
  * Shows topics as rows and tracks one selected row. Each bind styles the row from selectedIndex
  * and attaches a TopicClickListener holding that row's position and topic. A tap updates
  * selectedIndex, refreshes all rows and reports the topic through OnTopicSelectedListener.
- * getSelectedTopic reads the same index.
+ * The owner can also replace the list with setTopics, which keeps the same topic selected when
+ * it is still present, or move the selection from code with setSelectedIndex and
+ * setSelectedTopic. getSelectedTopic reads the same index.
  */
 package com.sydelia.wifix.news;
 
@@ -21,12 +23,12 @@
 public class TopicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts at the first topic; only TopicClickListener changes it, and it triggers the full
-     * rebind.
+     * Starts at the first topic. TopicClickListener changes it on a tap and triggers the full
+     * rebind; setSelectedIndex, setSelectedTopic and setTopics change it from code.
      */
     int selectedIndex = 0;
     /**
-     * May stay null; TopicClickListener checks this before calling.
+     * May stay null; TopicClickListener and the selection setters check this before calling.
      */
     OnTopicSelectedListener selectListener;
     private List<Topic> topics;
@@ -44,11 +46,61 @@
     }
 
     /**
-     * Returns null for a null or empty list or an index past the end, for example index 5 with 3
-     * topics.
+     * Replaces the shown topics. The topic selected before stays selected if the new list still
+     * contains it (compared with equals); otherwise the first topic is selected. The listener
+     * hears about the new selection only when the selected topic actually changes.
+     */
+    public void setTopics(List<Topic> newTopics) {
+        Topic previous = getSelectedTopic();
+        this.topics = newTopics;
+        int index = previous == null ? -1 : topics.indexOf(previous);
+        selectedIndex = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+        Topic current = getSelectedTopic();
+        if (current != null && !current.equals(previous)) {
+            notifySelectListener(current);
+        }
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the two affected rows.
+     * Returns false and leaves the selection alone when the position is outside the list.
+     * When notifyListener is true the listener hears about the topic, as it does after a tap.
+     */
+    public boolean setSelectedIndex(int index, boolean notifyListener) {
+        if (!isValidIndex(index))
+            return false;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index) {
+            if (isValidIndex(previous))
+                notifyItemChanged(previous);
+            notifyItemChanged(index);
+        }
+        if (notifyListener)
+            notifySelectListener(topics.get(index));
+        return true;
+    }
+
+    /**
+     * Selects the row showing the given topic. Returns false when the topic is not in the list.
+     */
+    public boolean setSelectedTopic(Topic topic, boolean notifyListener) {
+        if (topics == null)
+            return false;
+        return setSelectedIndex(topics.indexOf(topic), notifyListener);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns null for a null or empty list, a negative index or an index past the end, for
+     * example index 5 with 3 topics.
      */
     public Topic getSelectedTopic() {
-        if (topics != null && topics.size() > 0 && topics.size() > selectedIndex)
+        if (isValidIndex(selectedIndex))
             return topics.get(selectedIndex);
         return null;
     }
@@ -84,6 +136,15 @@
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    private boolean isValidIndex(int index) {
+        return topics != null && index >= 0 && index < topics.size();
+    }
+
+    private void notifySelectListener(Topic topic) {
+        if (selectListener != null)
+            selectListener.onTopicSelected(topic);
     }
 
 
